When a month-card recharge fails with an exception that has no message, the recharge screen is told about the failure with a null text. The user then sees a blank or "null" failure notice. Every failure should reach the view with a readable description.

In `recharge`, the subscriber's `onError` switches the view back with `stateMain` and then passes `t.getMessage()` straight to `rechargeFail`. The comment above it already admits that this value may be null. Many real failures carry no message of their own. A bare timeout or I/O failure is one case. Another is a wrapper exception built with a null message and a cause that holds the useful text. Because this override skips `super.onError`, `rechargeFail` is the only way the user learns the recharge failed. A null there means the screen has nothing meaningful to show, and the view may even fail on it.

I could null-check inline and substitute a fixed string. That would hide the real cause when it sits one level down, and it would add user-facing wording this class has never owned. Instead I'll add a small private static helper. It walks the cause chain and returns the first message that is non-null and not blank. If none exists, it falls back to the exception's simple class name. Keeping it as a helper leaves `onError` as readable as it is now, and the helper has no state and no dependency on the view.

Edge cases: a cause that points to itself would loop, so I stop when `getCause()` returns the same throwable. A whitespace-only message counts as missing, which is a small deliberate change for exceptions that carry only blanks. Messages that are already non-blank on the top-level exception are passed through unchanged, so existing texts stay the same. The success path and `getRechargeInfo` are untouched. The comment above `onError` needs updating, because the message can no longer be null.

A test should pin down a few cases. A `RuntimeException` created with a null message and no cause gives null today and "RuntimeException" afterwards. An `IOException(null, new SocketTimeoutException("timeout"))` gives null today and "timeout" afterwards. An exception with message "card expired" still yields "card expired".

@@ -22,6 +22,21 @@
 
     public RechargePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
     }
 
     @Override
@@ -51,11 +66,12 @@
 
                     // This override does not call super.onError, so the shared error handling is
                     // skipped, and the failure reaches the view only through rechargeFail. The
-                    // message passed on may be null if the exception carries none.
+                    // message passed on is never null: it falls back to the first message found
+                    // along the cause chain, or to the exception's simple class name.
                     @Override
                     public void onError(Throwable t) {
                         mView.stateMain();
-                        mView.rechargeFail(t.getMessage());
+                        mView.rechargeFail(describeFailure(t));
                     }
                 }));
     }
